The competition list from getAll goes stale and can arrive shuffled. It follows changes to the competitions, but reads each competition's stages and each stage's groups only once, so later changes to those stay unseen until the competitions themselves are emitted again. Competitions and stages can also come out in a different order from the one the stores gave.

getAll should emit an up-to-date list whenever competitions, stages or groups change, always in store order, and never deliver results from a superseded list. Extra emissions, in-place updates of objects already delivered, and a stream that stays open while any store does are acceptable.

The return type of getAll promises a stream, and the outermost level keeps that promise: every list the competition store emits goes through setCompetitions and comes out with stages and groups attached. One level down the promise stops. setCompetitionStages calls firstOrError on the stage Flowable, which takes the first list and cancels, and it does the same for every group query. After that, nothing is listening to stages or groups any more.

The header comment says refreshAll upserts competitions, so stages and groups are probably written by some other path. If that path runs after a screen has subscribed, the subscriber keeps the old stages until the competition store happens to emit again. Nothing in the stream tells it that what it holds is out of date.

The second weakness is order. Both nested loads use Observable.flatMap followed by toList, and flatMap merges inner results as they finish. The existing comment on setCompetitions admits that the output order can differ from the input order when lookups are asynchronous. The stage list has the same property, so the stages of one competition can swap places too.

The third is the flatMap in getAll itself. When a second competition list arrives while the nested load for the first is still running, both loads stay alive. The older one can finish last, and the subscriber then ends up with the older data as its latest value.

These three belong together, because the fix for the first makes the others worse if they are left alone. Once the nested queries stay open, a flatMap at the top would keep every superseded list's queries alive forever and let them go on emitting. So switchMap is needed in getAll: a new competition list cancels the observation built on the previous one. The same reasoning applies one level down, where a new stage list must replace the group queries opened for the old stages.

For the nested levels I want an operator that waits until every source has a value, re-emits when any of them changes, and keeps positions fixed. Flowable.combineLatest over a list of sources does exactly that, since the combined array follows the order of the sources and not the order of arrival. I considered swapping flatMap for concatMapEager and keeping firstOrError. That would repair the order with very few changes, but stages and groups would still be read once, which is the larger half of the problem. Zip also keeps order, but it pairs the nth value of each source, so one changed stage list would wait for every other competition to emit as well.

combineLatest has a trap with an empty collection: it completes without emitting anything. Today an empty competition list gives an empty list through toList, and a competition with no stages gets an empty stage list. If that were lost, one competition without stages would hold back the whole result. The combining helper therefore answers an empty source list with a single new empty ArrayList. Both nested levels go through that helper, so the rule lives in one place.

The other behaviour to preserve is the failure case. firstOrError signals NoSuchElementException when a stage or group Flowable completes without a value. A plain combineLatest would quietly complete instead, and the subscriber would get neither a list nor an error. I keep the error by attaching switchIfEmpty with a NoSuchElementException to each stage and group source. Errors raised by the stores themselves still pass through, as no level handles them.

Take competitions A and B, in that order, where A's stage lookup answers after B's. Under the present code flatMap passes B on first and toList collects [B, A]. Under the new code the sources are listed as A then B, combineLatest waits for both, and the emitted list is [A, B], whichever one answers first.

Now take a single competition whose stage store emits a list with s1 and later a list with s1 and s2, with one group list available for each stage. At present the subscriber receives one list holding s1, and the second stage list is never read. With the change it receives that first list, and then, once groups for both stages have arrived, a second one holding s1 and s2. A later group list for s2 produces a third emission without the competition store doing anything.

Objects are still filled in place, through setStages and setGroups. Until now an object was not touched by this code after its list had been delivered; from now on a later group change is set on the same stage instance and the same competition is sent out again in a new list. A consumer that compares the old and new competition by content will find them equal, because they are one object. Copying would avoid that, but it depends on how the entities can be constructed, which still has to be checked, so I keep the in-place style and say so in the comment on setCompetitions.

There will also be more emissions. If the local stores re-run their queries on any write to a table, which is probably how they work, one write to the stages can make each competition's stage query emit, and each of those yields a combined list. With three competitions that can mean three lists in quick succession, of which the last is complete. I prefer that to a time-based delay, which would hold back the first result and make tests depend on a clock. Completion shifts as well: the returned stream now ends only once the competition store and the nested queries currently in use have all ended.

The group queries need a Flowable for this to compile, since combineLatest takes publishers. The stage query is described as one in the current comment, and the group query is used in the same firstOrError style, so it is probably a Flowable too; that should be confirmed against its interface. The signature of getAll does not change, and RepositoryModule still obtains the repository through CompetitionRepositoryImpl.builder(), which is unaffected. Observable and Single are no longer needed as imports, while ArrayList and NoSuchElementException are.

Tests should drive the three stores with processors they control. They should pin down that order holds when the second competition answers first, and that a later stage list and a later group list each cause a new emission. They should also check that a superseded competition list stops contributing, that an empty competition list and a competition with no stages both yield empty lists, and that a stage or group source completing without a value still fails with NoSuchElementException. Cancelling the subscription should leave no processor with a subscriber, since the nested queries now live as long as the caller does.

@@ -1,10 +1,10 @@
 /*
  * Keeps a team's competitions in a local store and assembles each with its stages and groups.
  * refreshAll fetches the team's competitions remotely, converts them with the championship type
- * code and upserts them scoped to the team. getAll reads the team's local competitions and, for
- * each list emitted, loads every competition's stages and every stage's groups, setting them on
- * the objects in place. The competition store is also handed to the base class, and a builder
- * supplies all four dependencies.
+ * code and upserts them scoped to the team. getAll observes the team's local competitions together
+ * with every competition's stages and every stage's groups, sets them on the objects in place and
+ * emits the whole list again, in store order, whenever one of them changes. The competition store
+ * is also handed to the base class, and a builder supplies all four dependencies.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -21,10 +21,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
-import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CompetitionRepositoryImpl extends AbstractRepository<Competition> implements CompetitionRepository {
     /**
@@ -51,9 +51,10 @@
 
     @Override
     public Flowable<List<Competition>> getAll(@NonNull Team team) {
-        // Each list the local Flowable emits triggers a fresh nested load of stages and groups,
-        // and flatMap merges those results into the returned stream.
-        return competitionLocalRepository.getAll(team.getId()).flatMap(this::setCompetitions);
+        // Stages and groups stay observed while the caller is subscribed. switchMap cancels the
+        // nested queries of the previous competition list as soon as a new list arrives, so
+        // results built from a superseded list are never delivered after it.
+        return competitionLocalRepository.getAll(team.getId()).switchMap(this::setCompetitions);
     }
 
     @Override
@@ -109,37 +110,75 @@
     }
 
     /**
-     * Each competition in the input list gets its stages set on it in place. Observable.flatMap
-     * merges the inner results as they finish, so the output order can differ from the input order
-     * when lookups complete asynchronously. An empty input makes toList emit an empty list.
+     * Each competition in the input list gets its stages set on it in place. The output keeps the
+     * input order, and a new list is emitted whenever the stages or groups of any competition
+     * change. Those lists share the same competition objects, so a competition that was already
+     * delivered is updated too. An empty input yields an empty list.
      */
     private Flowable<List<Competition>> setCompetitions(@NonNull List<Competition> input) {
-        return Observable.fromIterable(input)
-                .flatMap(competition -> setCompetitionStages(competition).map(stages -> {
-                    competition.setStages(stages);
-                    return competition;
-                }).toObservable())
-                .toList()
-                .toFlowable();
+        List<Flowable<Competition>> sources = new ArrayList<>(input.size());
+        for (Competition competition : input) {
+            sources.add(setCompetitionStages(competition));
+        }
+        return combineInOrder(sources);
     }
 
     /**
-     * firstOrError takes one snapshot of the stage list and fails with NoSuchElementException if
-     * that Flowable completes without emitting. Each stage then needs its own group query, keyed
-     * by the stage's competitionId and competitionStageId, so a competition with 2 stages issues 2
-     * group queries. An empty stage list yields an empty list.
+     * Emits the competition each time its stage list or the groups of one of its stages change. A
+     * new stage list replaces the group queries that were opened for the previous one.
      */
-    private Single<List<CompetitionStage>> setCompetitionStages(@NonNull Competition competition) {
-        return competitionStageLocalRepository.getAll(competition.getId())
-                .firstOrError()
-                .toObservable()
-                .flatMapIterable(stages -> stages)
-                .flatMap(competitionStage -> competitionStageGroupLocalRepository.getAll(competitionStage.getCompetitionId(), competitionStage.getCompetitionStageId()).firstOrError().map(groups -> {
-                    // Groups are set on the stage object in place, and the same stage instance is
-                    // returned into the list.
-                    competitionStage.setGroups(groups);
-                    return competitionStage;
-                }).toObservable())
-                .toList();
+    private Flowable<Competition> setCompetitionStages(@NonNull Competition competition) {
+        return failIfEmpty(competitionStageLocalRepository.getAll(competition.getId()))
+                .switchMap(this::setStageGroups)
+                .map(stages -> {
+                    competition.setStages(stages);
+                    return competition;
+                });
+    }
+
+    /**
+     * Each stage needs its own group query, keyed by the stage's competitionId and
+     * competitionStageId, so a competition with 2 stages keeps 2 group queries open. An empty
+     * stage list yields an empty list.
+     */
+    private Flowable<List<CompetitionStage>> setStageGroups(@NonNull List<CompetitionStage> stages) {
+        List<Flowable<CompetitionStage>> sources = new ArrayList<>(stages.size());
+        for (CompetitionStage competitionStage : stages) {
+            sources.add(failIfEmpty(competitionStageGroupLocalRepository.getAll(competitionStage.getCompetitionId(), competitionStage.getCompetitionStageId()))
+                    .map(groups -> {
+                        // Groups are set on the stage object in place, and the same stage instance
+                        // is returned into the list.
+                        competitionStage.setGroups(groups);
+                        return competitionStage;
+                    }));
+        }
+        return combineInOrder(sources);
+    }
+
+    /**
+     * Fails with NoSuchElementException if the source completes without emitting. combineLatest
+     * would otherwise complete silently and the caller would get neither a list nor an error.
+     */
+    private static <T> Flowable<T> failIfEmpty(@NonNull Flowable<T> source) {
+        return source.switchIfEmpty(Flowable.error(NoSuchElementException::new));
+    }
+
+    /**
+     * Emits the latest value of every source as a new list in the order of the sources, first when
+     * all of them have emitted and then on each further value. combineLatest emits nothing for an
+     * empty collection, so that case is answered with an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Flowable<List<T>> combineInOrder(@NonNull List<Flowable<T>> sources) {
+        if (sources.isEmpty()) {
+            return Flowable.just(new ArrayList<>());
+        }
+        return Flowable.combineLatest(sources, values -> {
+            List<T> combined = new ArrayList<>(values.length);
+            for (Object value : values) {
+                combined.add((T) value);
+            }
+            return combined;
+        });
     }
 }
